On the glucose score screen, the three metric cards each show the change from the day before as signed text in brackets, coloured green or red. The rules for that text and colour are written out separately for every card, with a nested conditional and a colour variable that gets assigned inside its own assignment. Anyone adjusting the sign format or the colours has to make the same change three times, and a missed one leaves the cards inconsistent. State each rule once and have all three cards follow it. What the cards display must stay exactly as it is.

For each card, setIndividualScores takes the selected day's value minus the previous day's value and turns that difference into two things: a bracketed string and a colour. The arithmetic differs per card only in which field it reads. The variability card calls its result diff, the deviation card level and the spike/crash card difference. After that point all three run the same logic under different variable names.

The text rule is a nested conditional: zero gives "(0)", a positive number gives "(+" and a negative one "(-", followed by the absolute value and a closing bracket. The colour rule is a boolean for "zero or above", then a choice between gtag_bargraph_green and gtag_bargraph_red. The colour line also contains a second assignment to color inside the true branch. It is harmless, because the outer assignment stores the same value again, but it reads like a mistake and makes a reader stop to check. The first card's comment even admits that the rule is repeated for the other two.

The cause is simply that neither rule has a name of its own. The method shares color and positive between the cards as mutable locals, so each block depends on reassigning them before use. If someone adds a fourth card or reorders the existing ones and forgets one of those assignments, the card silently takes on the colour of the card before it. Giving each rule its own small method that takes only the difference removes the shared locals along with the repetition.

I want two methods, one returning the text and one returning the colour, rather than one that fills in a whole card. The cards differ in their units ("%", "mg/Dl" or none), in their score conversions and in which view model fields they write, so a single card-filling method would need a long parameter list and would hide more than it explains. A method taking the two view model fields and setting both would be shorter at the call site, but it would tie a plain formatting rule to the view model's field types for little gain. With two returning methods, each card still shows openly which fields it sets.

Two examples confirm that nothing visible moves. Take a variability of 12 against a previous 15, so diff is -3. Today the string is "(-" plus 3 plus ")", which is "(-3)", and positive is false, so the colour is red. With the new methods, formatIncrement(-3) skips the zero case, picks "(-" and returns "(-3)", and getIncrementColor(-3) fails the "zero or above" test and returns red.

Now take a spike/crash count that is the same on both days, so difference is 0. Today that gives "(0)", and because the colour test includes zero, it is green. formatIncrement(0) returns "(0)" straight away and getIncrementColor(0) picks green. This boundary is the easiest one to get wrong here: writing the colour test as strictly above zero would turn unchanged days red. A positive difference such as 4 gives "(+4)" in green both ways.

It could be argued that a rise in variability or in spikes is bad news and should not be green. That is a product question, not a matter of repetition, so I leave the colour rule alone. If it is ever revisited per metric, it will be easier to do once the rule is in a single place. The comments that explain the format and the colours belong with the rules, so they move to the new methods, and the remark about the rule being repeated goes, since it would no longer be true.

Both methods can be private, since only this fragment needs them, and setIndividualScores keeps its signature and the order in which it sets values, with setColors still called last. A test worth having would feed differences of -3, 0 and 4 through each of the three cards and check both the string and the colour, with zero as the case that matters most. The colour lookup goes through mContext, so that part probably needs an instrumented or Robolectric-style setup.

@@ -319,16 +319,8 @@
 
         viewModel.activeValueString.setValue(gtagScoresLogModel.glucoseVariabilityValue + "%");
         int diff = gtagScoresLogModel.glucoseVariabilityValue - gtagScoresLogModelPrev.glucoseVariabilityValue;
-        int color;
-        // Differences are shown as "(0)", "(+n)" or "(-n)". For example a value of 12 against a
-        // previous 15 gives "(-3)", coloured red because the difference is negative.
-        viewModel.activeValueIncrementString.setValue(diff == 0 ? "(0)" : (diff > 0 ? "(+" : "(-") + Math.abs(diff) + ")");
-        // Zero and positive differences are coloured green, negative ones red. The same rule is
-        // repeated for the other two cards below.
-        boolean positive = diff >= 0;
-        color = positive ? color = mContext.getColor(R.color.gtag_bargraph_green) :
-                mContext.getColor(R.color.gtag_bargraph_red);
-        viewModel.activeValueIncrementColor.setValue(color);
+        viewModel.activeValueIncrementString.setValue(formatIncrement(diff));
+        viewModel.activeValueIncrementColor.setValue(getIncrementColor(diff));
         viewModel.activeScoreString.setValue(String.valueOf(glucoseVariability));
         viewModel.activeScoreValue.setValue(glucoseVariability);
 
@@ -337,11 +329,8 @@
         int glucoseAverage = GlucoseScore.getAverageGlucoseScoreForDisplay(gtagScoresLogModel.glucoseDeviationScore);
         viewModel.consistencyValueString.setValue(gtagScoresLogModel.glucoseDeviationValue + "mg/Dl");
         int level = gtagScoresLogModel.glucoseDeviationValue - gtagScoresLogModelPrev.glucoseDeviationValue;
-        viewModel.consistencyValueIncrementString.setValue(level == 0 ? "(0)" : (level > 0 ? "(+" : "(-") + Math.abs(level) + ")");
-        positive = level >= 0;
-        color = positive ? color = mContext.getColor(R.color.gtag_bargraph_green) :
-                mContext.getColor(R.color.gtag_bargraph_red);
-        viewModel.consistencyIncrementColor.setValue(color);
+        viewModel.consistencyValueIncrementString.setValue(formatIncrement(level));
+        viewModel.consistencyIncrementColor.setValue(getIncrementColor(level));
         viewModel.consistencyScoreString.setValue(String.valueOf(glucoseAverage));
         viewModel.consistencyScoreValue.setValue(glucoseAverage);
 
@@ -349,16 +338,30 @@
         int glucoseGoal = GlucoseScore.getSpikeCrashScoreForDisplay(gtagScoresLogModel.glucoseSpikeCrashScore);
         viewModel.goalReachingValueString.setValue(String.valueOf(gtagScoresLogModel.glucoseSpikeCrashValue));
         int difference = gtagScoresLogModel.glucoseSpikeCrashValue - gtagScoresLogModelPrev.glucoseSpikeCrashValue;
-        viewModel.goalReachingValueIncrementString.setValue(difference == 0 ? "(0)" : (difference > 0 ? "(+" : "(-") + Math.abs(difference) + ")");
-        positive = difference >= 0;
-        color = positive ? color = mContext.getColor(R.color.gtag_bargraph_green) :
-                mContext.getColor(R.color.gtag_bargraph_red);
-        viewModel.goalReachingIncrementColor.setValue(color);
+        viewModel.goalReachingValueIncrementString.setValue(formatIncrement(difference));
+        viewModel.goalReachingIncrementColor.setValue(getIncrementColor(difference));
         viewModel.goalReachingScoreString.setValue(String.valueOf(glucoseGoal));
         viewModel.goalReachingScoreValue.setValue(glucoseGoal);
         // Runs after all the score values are set, so the view model can pick colours from the
         // updated values.
         viewModel.setColors();
+    }
+
+    /**
+     * Formats a change from the previous day as "(0)", "(+n)" or "(-n)". For example a value of 12
+     * against a previous 15 is a change of -3 and gives "(-3)".
+     */
+    private String formatIncrement(int change) {
+        if (change == 0) return "(0)";
+        return (change > 0 ? "(+" : "(-") + Math.abs(change) + ")";
+    }
+
+    /**
+     * Colour for a change from the previous day: green for zero and positive changes, red for
+     * negative ones.
+     */
+    private int getIncrementColor(int change) {
+        return mContext.getColor(change >= 0 ? R.color.gtag_bargraph_green : R.color.gtag_bargraph_red);
     }
 
     public void observeChanges() {
